The compass heading is computed from each raw accelerometer and magnetometer reading as it arrives, so sensor noise makes the number and the dial jitter even when the watch is held still. The heading should settle smoothly while still following real turns.

Today onSensorChanged copies every accelerometer event into gravity and every magnetometer event into geomagnetic with System.arraycopy, replacing the previous vector outright. showHeading then derives the azimuth from those two vectors. Both sensors are noisy, the magnetometer especially. Because the last sample alone decides the rotation matrix, each small wobble moves the rounded heading by a degree or two and redraws the dial. At SENSOR_DELAY_UI that is a steady flicker.

I want a simple low-pass filter: each new reading moves the stored vector part of the way toward it, with a fixed weight kept in a SMOOTHING constant. Filtering the heading angle itself is the other obvious spot, since it is already a float before rounding. But averaging angles breaks at the 0/360 wrap: blending 359 with 1 would swing through 180. Filtering the raw vectors avoids that, because getRotationMatrix and getOrientation still do the geometry on smoothed inputs. The update path and the declination handling do not need to change.

The filter must not start from the zero vectors the arrays hold at construction, or the first headings would crawl in from nonsense. So a small helper copies the first reading as is while hasGravity or hasGeomagnetic is still false, and blends only after that. The flags are set after the helper runs, so they keep their current meaning. The helper reads event.values only inside the callback, which still respects the note that the framework may reuse the array. After a pause the stored vectors are stale, and the first few events after onResume blend with them. With a weight of 0.2 that catch-up takes a handful of UI-rate events, which I accept. The field comment that says the vectors are copied from the events has to say smoothed instead. A test should feed a first accelerometer event and check it is stored unchanged, then a second one and check the stored value sits 20% of the way toward it.

Take a stored gravity z of 9.8 and a new event with z at 8.8. Today gravity z becomes 8.8. With the filter it becomes 9.8 + 0.2 × (8.8 − 9.8) = 9.6. For the very first event with z at 9.8, both give 9.8.

@@ -28,7 +28,12 @@
  */
 public class CompassFragment extends ToolFragment implements SensorEventListener {
     /**
-     * The last accelerometer and magnetometer vectors, copied from the events.
+     * Weight of a new reading when it is blended into the stored vector; lower values steady the
+     * heading more but make it follow a turn more slowly.
+     */
+    private static final float SMOOTHING = 0.2f;
+    /**
+     * The accelerometer and magnetometer vectors, smoothed over the events.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
@@ -105,18 +110,32 @@
     }
 
     /**
+     * Moves the stored vector part of the way toward a new reading. The first reading is copied as
+     * is, so the filter does not start from the zero vector.
+     */
+    private static void smooth(float[] values, float[] stored, boolean hasStored) {
+        if (!hasStored) {
+            System.arraycopy(values, 0, stored, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            stored[i] += SMOOTHING * (values[i] - stored[i]);
+        }
+    }
+
+    /**
      * Android's sensor callback, an overload separate from ToolFragment's
      * onSensorChanged(CwdSensorEvent), so it does not depend on the page's sensor ids.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The values are copied because the framework may reuse the event's array after the
-            // callback returns.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            // The values are read into the stored vectors here because the framework may reuse the
+            // event's array after the callback returns.
+            smooth(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            smooth(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         // Events can arrive before the view exists or after it is destroyed; showHeading writes to
